When getRegionList is called again while an earlier region query is still running, both queries report to the view. The slower one wins, so the screen can end up showing the regions of a unit the user has already left, and loading disappears as soon as either query ends. Only the most recent request should count. An older one should stop its loading and deliver no rows, failure message or error. A screen also needs to be able to give up a running query itself, through cancelRegionList(), without starting another. A single undisturbed request must behave as it does today.

Each call to getRegionList builds its own chain from mModel.queryMeetingList(map) and subscribes a fresh ErrorHandleSubscriber to it. Nothing keeps hold of that subscription. The only thing that ends a chain early is bindToLifecycle(mRootView), so two calls made on a living screen run side by side and both reach onNext. Nothing in onNext asks whether the answer still belongs to the unit the user wants. A successful response goes straight to refreshList, and whichever arrives last stays on the screen.

Suppose the screen asks for govId "A1", which answers slowly, and then for "B2", which answers quickly. Today the view gets showLoading twice, then refreshList with the rows of "B2" and a hideLoading, then refreshList with the rows of "A1" and another hideLoading. The user chose "B2" and ends up looking at "A1". The first hideLoading also comes while a query is still running, so the indicator is probably gone before the wrong rows arrive.

The fix is to remember the Disposable of the last query started and dispose it before the next one begins. ErrorHandleSubscriber receives that Disposable through onSubscribe, so an override there can store it. The anonymous class only has to supply onNext today, which means the base class already has an onSubscribe of its own, and I keep calling it. With this in place the same example gives showLoading for "A1", hideLoading when "B2" is requested, showLoading for "B2", its rows, and a final hideLoading. The rows of "A1" never reach refreshList.

I considered a counter that lets old queries run on and compares numbers when they answer. It would need the same check on three paths, namely the response, the error and the loading state, and the old query would keep an io thread busy for a result nobody wants. I also considered feeding the parameters through a subject with switchMap. There a transport error in one query would end the whole pipeline unless each inner query handled its own errors, and that would mean bypassing the subscriber that hands errors to errorHandler. Disposal covers all three paths with the operators that are already here.

Loading needs care about order. doFinally runs on disposal as well as on success and error, so disposing the old query calls hideLoading at once, inside the call to getRegionList. The showLoading of the new query sits in doOnSubscribe, which the second subscribeOn posts to the main thread, so it runs later. The hide of the old query therefore cannot take down the indicator of the new one. The null check on mRootView stays, since disposal can also happen when the view is already detached.

One small case remains: two calls within the same main-thread turn. The first query is then disposed before its posted showLoading has run, and the view gets a hideLoading with nothing up. The overlap today already ends with a second hideLoading after the first, so a view probably tolerates it, but it is worth checking on the screen.

Giving up a query without replacing it is the same operation, so I make it a public method and let getRegionList use it as its first step. It clears the field before disposing. hideLoading may well lead a view to call back, for instance from a dismiss handler, and a nested call then finds nothing to do. Calling it when no query was ever started, or after the last one has finished, has no effect, because disposing a finished chain does nothing further. The field is plain, so both methods belong on the main thread, and I say so in their comments.

Callers keep what they have. MeetingRegionActivity is typed on this presenter and the component factory builds it with a model, a view and an error handler, and neither the constructor nor the signature of getRegionList changes. One thing still has to be checked outside this class: a blocking query interrupted by disposal may throw after nobody is listening, and RxJava passes such errors to its global handler. The lifecycle binding already disposes running queries when a screen closes, so the model is probably used to it.

A test should hold two queries open with subjects, answer the second and then the first, and verify that refreshList is called once, with the second result. It should verify that a failed response or an error from the replaced query reaches neither the toast nor the error handler, that the old hideLoading comes before the new showLoading, and that cancelRegionList() hides loading and still allows a later request to deliver its rows. A single request should be pinned down too, with one showLoading, one refreshList and one hideLoading.

@@ -15,6 +15,7 @@
 import com.talrivex.modulemeeting.contract.MeetingListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 public class MeetingRegionPresenter extends BasePresenter<MeetingListModel, MeetingListView> {
     RxErrorHandler errorHandler;
 
+    /**
+     * The region query started last, which may have finished already; null before the first one and
+     * after a cancel. Used on the main thread only.
+     */
+    private Disposable regionQuery;
+
     public MeetingRegionPresenter(MeetingListModel model, MeetingListView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -39,8 +46,14 @@
 
     /**
      * sgjFlagCode is sent only when it is not empty, as in the other region queries.
+     *
+     * <p>Each call replaces the one before it: a query that is still running is dropped, so the view
+     * gets rows, failure messages and errors only for the latest govId and sgjFlagCode. Call this on
+     * the main thread.
      */
     public void getRegionList(String govId, String sgjFlagCode) {
+        // Without this a slow answer for the previous unit could overwrite the rows of this one.
+        cancelRegionList();
         // govId is always put, even when it is null or empty.
         Map<String, String> map = new HashMap<>();
         map.put("govId", govId);
@@ -48,15 +61,17 @@
             map.put("sgjFlagCode", sgjFlagCode);
         }
         // The first subscribeOn puts the query on the io scheduler; the second decides where
-        // doOnSubscribe runs, so showLoading is called on the main thread.
+        // doOnSubscribe runs, so showLoading is called on the main thread. It is posted there, and
+        // so comes after the hideLoading of a query that was dropped above.
         mModel.queryMeetingList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally fires after success, error or disposal alike, and hides loading
-                    // only while a view is still attached.
+                    // doFinally fires after success, error or disposal alike, so a query dropped by
+                    // cancelRegionList takes its loading down too. Loading is hidden only while a
+                    // view is still attached.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -64,9 +79,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MeetingBean>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called before subscribe returns, so the next request finds this query.
+                        regionQuery = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<MeetingBean>> response) {
                         // A response that arrives but reports failure is not an Rx error: its
-                        // message is toasted and the view's list is left as it was.
+                        // message is toasted and the view's list is left as it was. Dropped queries
+                        // never get here, so the rows always belong to the latest request.
                         if (response.isSuccess()) {
                             mRootView.refreshList(response.getResult());
                         } else {
@@ -75,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the region query that is still running, if there is one. Its loading is hidden and
+     * neither its rows nor its failure reach the view; the list on screen stays as it is. A later
+     * getRegionList works as usual. Call this on the main thread.
+     */
+    public void cancelRegionList() {
+        Disposable query = regionQuery;
+        // Cleared first: dispose calls hideLoading at once, and the view may call back from there.
+        regionQuery = null;
+        if (query != null) {
+            query.dispose();
+        }
+    }
 }
